The VIP card on the "my" page only gives a rough countdown, such as "3 days" or "12 hours". Hours are rounded, and anything of 23 hours or more is shown as one day. A member who wants to know exactly when the membership ends has no way to find out from the app. Tapping the remaining-time text should show the actual date and time the membership expires. This helps members decide when to renew. Nothing should change for users without a membership, and the card text itself should stay as it is.

Today initVip builds the card text from the static Constants.memberSurplusTime. It divides the value by 24 * 3600, so the value is read as seconds. When the quotient is above 1, the card shows a whole number of days, rounded. Otherwise the day fraction is turned into hours. Results of 23 hours or more read "1 day", and 1 hour or less reads "1 hour". The summary is deliberately coarse. The only place the remaining time appears is the card_time view, and card_time is not in the @OnClick list. Tapping it does nothing.

I want the exact expiry moment available on request without changing the summary text. A short toast when card_time is tapped fits the page. The other rows already react to taps through the single onViewClicked switch that ButterKnife wires up. So I add R.id.card_time to the @OnClick id list and give it its own case. The generated binding class is rebuilt from those annotations. It already delivers clicks to onViewClicked, so that path stays the same.

The case calls a new private helper placed after initVip. The helper takes System.currentTimeMillis() and adds the remaining time multiplied by 1000L. This uses the same seconds unit that initVip's division relies on. It formats the result as "yyyy-MM-dd HH:mm" with SimpleDateFormat in the default locale, and shows "会员将于" + date + "到期" as a long toast. I wrap the product in a (long) cast. That way the line compiles whether memberSurplusTime is probably an int, a long or a floating type. An int times 1000L is already a long, so the multiplication cannot overflow int. The helper needs new imports for Toast, SimpleDateFormat and Date.

I considered putting the date straight into card_time instead of the countdown. That would change the text every member sees today, and the task asks to keep it. I also considered a dialog, but a toast needs no extra layout and no dismissal. A toast is also the lightest feedback Android offers for a read-only fact.

Consider the edge cases. In initVip's else branch, card_time is set to GONE when memberSurplusTime is not above 0, so non-members normally cannot tap it. The static value could still drop to 0 between the last initVip and the tap. For that case the helper returns early when memberSurplusTime <= 0, so it never shows a date in the past or "now". The toast uses requireContext(). That is safe here because clicks only arrive while the view is bound, and onDestroyView unbinds the listeners. The expiry is computed from the current clock at tap time, not cached. This matches how the countdown itself is reread on every onResume.

Here are two examples. With memberSurplusTime at 259200, the card currently reads "会员还有3天到期", and tapping it does nothing. After the change the card text is identical. Tapping it shows the date exactly three days after the moment of the tap, down to the minute. With 43200 the quotient is 0.5 and d1 is 12.0, so the card reads "会员还有12小时到期" both before and after. The toast now shows a time 12 hours ahead of the tap. At 82800 seconds, the card says "1天" because d1 reaches 23. The toast reveals that only 23 hours remain, which is the kind of ambiguity this removes.

The comment at the top of onViewClicked says each case either starts a screen, copies text or only logs an analytics event. That becomes untrue, so I extend it to mention showing a message. No other caller is affected. MainActivity only constructs the fragment, and the binding class only forwards clicks to onViewClicked, which keeps its signature.

A test should set memberSurplusTime to a known positive value, tap card_time, and check that the toast text holds the date that many seconds ahead of the tap, in "yyyy-MM-dd HH:mm". A second case sets the value to 0 after the view is shown and checks that a tap produces no toast. The card text for the 259200 and 43200 cases should also be asserted unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -162,6 +165,18 @@
         }
     }
 
+    // Shows the calendar date and time on which the membership runs out, counted from now with the
+    // remaining time read as seconds, the same unit initVip divides by. Does nothing once the
+    // remaining time has dropped to zero, so a past or current moment is never shown.
+    private void showExpiryDate() {
+        if (Constants.memberSurplusTime <= 0) {
+            return;
+        }
+        long expiryMillis = System.currentTimeMillis() + (long) (Constants.memberSurplusTime * 1000L);
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(expiryMillis));
+        Toast.makeText(requireContext(), "会员将于" + date + "到期", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -171,10 +186,10 @@
     }
 
     @OnClick({R.id.card_buy, R.id.jiaozhun_layout, R.id.setting_layout, R.id.about_layout, R.id.about_layout_feedback, R.id
-            .logo_feedback, R.id.logo_qx, R.id.yh, R.id.img_appwall, R.id.icp})
+            .logo_feedback, R.id.logo_qx, R.id.yh, R.id.img_appwall, R.id.icp, R.id.card_time})
     public void onViewClicked(View view) {
-        // Each case either starts a screen, copies text, or only logs an analytics event; ids not
-        // listed in @OnClick never reach here.
+        // Each case either starts a screen, copies text, shows a message, or only logs an analytics
+        // event; ids not listed in @OnClick never reach here.
         switch (view.getId()) {
             case R.id.card_buy:
                 startActivity(new Intent(getActivity(), BuyVIPActivity.class));
@@ -215,6 +230,11 @@
                 break;
             case R.id.icp:
                 startActivity(new Intent(requireContext(), ICPActivity.class));
+                break;
+            case R.id.card_time:
+                // card_time is only visible for members, so this tap reveals the exact expiry behind
+                // the rounded days or hours shown on the card.
+                showExpiryDate();
                 break;
 
         }
